When a player discovers the last undiscovered room of a dungeon, only the server log records that the dungeon is fully explored and when it will collapse. The player who finished it hears nothing. They should be told in chat, including the collapse time when collapsing is enabled.

Each successful discovery ends with a call to checkDungeonCompletion(conn, dungeonId). It counts total and discovered rooms. When totalRooms > 0 and every room is discovered, it sets is_fully_explored and logs "Dungeon #<id> has been fully explored!". If exploration.collapseAfterExploration is true, it also logs the collapse delay in hours. The method never receives the player, so the milestone never reaches chat, even though the same discovery has just sent the player a "You have discovered a …" message.

I pass the discovering Player into checkDungeonCompletion and send the messages from inside the branch that already decides completion. That keeps the database count as the single source of truth. The cached Dungeon also derives a fully-explored flag from getDiscoveredRoomCount() == getRoomCount(), and I could reuse it at the call site. But that flag only exists when getDungeonById returns a dungeon, and it can drift from the rows. Both sends go through getServer().getScheduler().runTask, as the discovery message does, because this code runs on the async thread. They are scheduled after the discovery message, so they should arrive after it. The collapse hours are put into an effectively final local before the lambda captures them, and the value matches the logged one, collapseDelay / 3600000.

Take a dungeon with 5 rooms, 4 of them discovered, default config. When a player walks into the fifth room, the server logs the completion and "will collapse in 24 hours" as before. The player now also gets "You have fully explored this dungeon!" and "This dungeon will collapse in 24 hours." With 3 of 5 discovered, the count check fails and nothing changes. With collapseAfterExploration false, only the completion message is sent.

checkDungeonCompletion is private and called in one place, so only the signature and that call change. The comment that says the delay is only logged needs to say it is now also told to the player, while no collapse is scheduled yet. One edge case: two near-simultaneous discoveries of the last two rooms could both count every room as discovered. Both players would then be told, which seems acceptable. A test should check that the message fires only when the final room is discovered, and that the collapse line follows the config flag.

@@ -131,7 +131,7 @@
                 });
                 
                 // Check if dungeon is fully explored
-                checkDungeonCompletion(conn, dungeonId);
+                checkDungeonCompletion(conn, dungeonId, player);
                 
             } catch (SQLException e) {
                 plugin.getLogger().log(Level.WARNING, "Database error checking room discovery", e);
@@ -267,7 +267,7 @@
         }
     }
     
-    private void checkDungeonCompletion(Connection conn, int dungeonId) throws SQLException {
+    private void checkDungeonCompletion(Connection conn, int dungeonId, Player player) throws SQLException {
         // Check if all rooms are discovered
         int totalRooms = 0;
         int discoveredRooms = 0;
@@ -297,13 +297,20 @@
             
             plugin.getLogger().info("Dungeon #" + dungeonId + " has been fully explored!");
             
-            // Log the collapse delay if collapsing is configured
+            // Tell the player whose discovery completed the dungeon
+            plugin.getServer().getScheduler().runTask(plugin, () ->
+                player.sendMessage("§6[AIDungeon] §aYou have fully explored this dungeon!"));
+            
+            // Log and announce the collapse delay if collapsing is configured
             if (plugin.getConfigManager().getConfig().getBoolean("exploration.collapseAfterExploration", true)) {
-                // The delay is only logged here and nothing is scheduled. Example: the default 24
-                // hours becomes 86,400,000 ms, which is logged back as 24 hours.
+                // The delay is only logged and told to the player; nothing is scheduled. Example: the
+                // default 24 hours becomes 86,400,000 ms, which is reported back as 24 hours.
                 long collapseDelay = plugin.getConfigManager().getConfig().getLong("exploration.collapseDelay", 24) * 3600000; // Convert hours to ms
-                
-                plugin.getLogger().info("Dungeon #" + dungeonId + " will collapse in " + (collapseDelay / 3600000) + " hours");
+                long collapseHours = collapseDelay / 3600000;
+                
+                plugin.getLogger().info("Dungeon #" + dungeonId + " will collapse in " + collapseHours + " hours");
+                plugin.getServer().getScheduler().runTask(plugin, () ->
+                    player.sendMessage("§c[AIDungeon] §4This dungeon will collapse in " + collapseHours + " hours."));
             }
         }
     }
